The quantity stepper only ever moves by one per tap on plus or minus. That fits items sold one at a time, but not items usually sold in fixed batches, such as packs or boxes. For those, the user has to tap many times or open the keyboard for every change. Screens should be able to choose how much one tap adds or subtracts. Without that setting, the control should behave exactly as it does today. The floor of 1, the limit handling and the listener notifications should work the same whatever step is chosen.

Today both button paths hard-code the amount of change. In `decrement`, the parsed text has a literal `- 1` applied, and the result is clamped back to 1. In `increment`, the value is bumped with `value++` whenever there is no limit or the value is still below `limitValue`. Nothing else in the class decides how far a tap moves the number. The quantity itself lives only in the `TextView`, so the step is the one missing piece of state.

The need comes from the stepper's own job. A consultant adding a product that goes out in packs of six or boxes of twelve has to tap repeatedly, or open the `KeyboardDialog` and type the total. The keyboard path already allows any positive value, so the class has nothing against non-unit quantities. Only the buttons are stuck at one.

I want a step that a screen sets once and that both buttons read, stored next to `limitValue` and `hasLimit` as a package-private field. It defaults to 1, so every existing screen keeps working unchanged. The sale consultant detail screen calls `setContent(1)`, attaches a listener and reads `getValue()` later. It never sets a step, so it gets exactly what it gets today.

I considered handing the step to `increment` and `decrement` as a parameter. But those methods are the click handlers' targets and are public, with no arguments. Changing their signatures would break any caller that triggers them directly, and the click listeners would still need the value from somewhere. A field with a setter fits the way the class is already configured: `setLimit` and `setQuantityListener` work the same way. I am also adding a plain getter so a screen can read back what it set.

The setter has to refuse nonsense. A step of zero would make both buttons do nothing while still firing the listener. A negative step would swap the meaning of plus and minus. A NaN step would turn the displayed text into garbage after one tap. I check with `!(step > 0)` so NaN is caught along with zero and negatives, throw an `IllegalArgumentException` inside the try, and log it through `CommonUtils.logException`, the same way the rest of the class handles bad input. The previous step is kept. Setting the step touches neither the text nor the buttons nor the listener, which matches how `setContent` and `setTextValue` behave.

For `decrement`, the parsed value minus `stepValue` replaces the literal one. The clamp at 1 stays as it is, so a large step cannot push the quantity below the floor. With the default step, "3" still becomes 2 and "1" still becomes 0 and is clamped to 1, exactly as now. With a step of 5, "12" becomes 7, and "3" would become -2 and is clamped to 1. The rest is unchanged: plus is re-enabled when the result is below the limit, the minus alpha depends on `value > 1`, and the listener is called afterwards.

For `increment`, `value++` becomes `value += stepValue`, and the guard in front of it stays. At or above the limit, the value is left alone and plus is disabled. Otherwise the step is added and plus stays enabled. With limit 5 and the default step, from 4 a tap shows 5 and leaves plus enabled, and the next tap keeps 5 and disables it, as the current comment says.

The real design question is whether a step should be allowed to jump past the limit. One option is to cap the new value at `limitValue`. But the code already treats the limit loosely. `setLimit` only disables plus on an exact match. `onConfirm` accepts values above the limit and just disables plus. And even with a step of one, a fractional limit such as 5.5 lets 5 go to 6 today. A cap would change that last case for callers who never touch the step, so I leave the comparison as it is. With limit 5 and step 2, from 4 a tap shows 6, and the next tap keeps 6 and disables plus. That is the same state a value typed above the limit ends in. I spell this out in the method comment so nobody mistakes it for a cap.

The keyboard path needs no change. `onConfirm` validates only that the value is positive and sets the button states from the value and the limit. A confirmed quantity does not have to be a multiple of the step, and I do not want to force that. A pack product can still be sold as a loose piece when someone types it. After such a value, the buttons simply move by the step from wherever the value stands.

The comments need care so they stay true. The class header says the buttons go through `decrement` and `increment` and lists the fields that govern the control. It should now say that each tap moves the value by a step, default 1, and name `stepValue` alongside `hasLimit` and `limitValue`. The Javadoc examples on both methods describe the default-step behaviour, and I extend them with a non-unit step example rather than rewrite them. The comment in `initView` about minus clamping at 1 stays accurate, because the floor does not depend on the step.

There are edge cases I have checked against the lines I keep. Fractional steps such as 0.5 work with the same arithmetic, and the text goes through `CommonUtils.formatNumberDefault`, which presumably already formats non-integer quantities, since the keyboard can produce them. The minus button's alpha still keys off `value > 1`, so after a decrement that lands on the floor it fades as before. The `increment` path still re-enables minus whenever the result exceeds 1.

A test should pin down four things. With no step set, taps behave exactly as now, including the clamp at 1 and the limit-5 sequence above. With step 5, decrementing from "12" gives 7, and from "3" gives 1. With step 2 and limit 5, incrementing from 4 gives 6 and leaves plus enabled, and the next tap keeps 6 and disables plus. Passing 0, a negative number or NaN to the setter keeps the previous step and logs the exception.

@@ -1,11 +1,13 @@
 /*
  * Quantity stepper with minus and plus buttons around a number, keeping values at 1 or more and,
  * after setLimit, gating the plus button on the limit. Taps on the buttons go through decrement
- * and increment, and a tap on the number opens a KeyboardDialog whose confirmed value is checked
- * and shown. Each path parses the displayed text with NumberFormatter, writes the new value back,
- * adjusts button enabled state and alpha, and reports the value to the OnQuantityChangedListener.
+ * and increment, each moving the value by a step that is 1 unless setStep chooses another, and a
+ * tap on the number opens a KeyboardDialog whose confirmed value is checked and shown. Each path
+ * parses the displayed text with NumberFormatter, writes the new value back, adjusts button
+ * enabled state and alpha, and reports the value to the OnQuantityChangedListener.
  * The current quantity lives only in the TextView. hasLimit and limitValue, set by setLimit,
- * decide when the plus button is disabled.
+ * decide when the plus button is disabled; stepValue, set by setStep, is how far one tap moves
+ * the value.
  */
 package vn.com.cyretro.qlchconsultant.customview;
 
@@ -49,6 +51,10 @@
      */
     double limitValue;
     boolean hasLimit = false;
+    /**
+     * Amount one tap on plus or minus adds or subtracts; always greater than zero.
+     */
+    double stepValue = 1;
     private OnQuantityChangedListener quantityListener;
 
     private void initView(final Context context) {
@@ -139,12 +145,14 @@
     }
 
     /**
-     * Example: "3" becomes 2, while "1" would become 0 and is clamped back to 1; plus is enabled
-     * again once the new value is below the limit.
+     * Moves the value down by the step, clamping at 1. Example with the default step of 1: "3"
+     * becomes 2, while "1" would become 0 and is clamped back to 1. With a step of 5, "12" becomes
+     * 7 and "3" would become -2 and is clamped to 1 as well. Plus is enabled again once the new
+     * value is below the limit.
      */
     public void decrement() {
         try {
-            double value = NumberFormatter.parseNumber(valueView.getText().toString()) - 1;
+            double value = NumberFormatter.parseNumber(valueView.getText().toString()) - stepValue;
             if (value < 1)
                 value = 1;
             if (hasLimit && value < limitValue) {
@@ -166,9 +174,11 @@
     }
 
     /**
-     * At or above the limit the value stays and plus is disabled; otherwise it rises by 1. Example
-     * with limit 5: from 4 a tap shows 5 and leaves plus enabled, and the next tap keeps 5 and
-     * disables it.
+     * At or above the limit the value stays and plus is disabled; otherwise it rises by the step.
+     * Example with limit 5 and the default step of 1: from 4 a tap shows 5 and leaves plus enabled,
+     * and the next tap keeps 5 and disables it. The step is not capped at the limit: with limit 5
+     * and a step of 2, from 4 a tap shows 6, and the next tap keeps 6 and disables plus, as a value
+     * typed above the limit does.
      */
     public void increment() {
         try {
@@ -179,7 +189,7 @@
             } else {
                 addButton.setEnabled(true);
                 addButton.setAlpha(1.0f);
-                value++;
+                value += stepValue;
             }
             valueView.setText(CommonUtils.formatNumberDefault(value));
             if (value > 1) {
@@ -260,6 +270,26 @@
         this.quantityListener = quantityListener;
     }
 
+    /**
+     * Sets how far one tap on plus or minus moves the value; the default is 1. Only the step
+     * changes: the displayed value, the buttons and the listener are left untouched. A step that is
+     * not greater than zero, including NaN, is rejected with a logged exception and the previous
+     * step is kept.
+     */
+    public void setStep(double step) {
+        try {
+            if (!(step > 0))
+                throw new IllegalArgumentException("step must be greater than zero");
+            stepValue = step;
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
+    }
+
+    public double getStep() {
+        return stepValue;
+    }
+
 
 
     /**
